When the server answers the play-URL request with an error status such as 404 or 500, the error page's body is still passed on as if it were a valid reply. Only successful (2xx) replies should be delivered. Anything else should count as a failure, like a connection error.

Today fetchDetailData executes the POST and reads every line of the entity into result, whatever the status code is. The only way result becomes "ERROR" is an exception: a failed connection, an empty args array or a read that breaks partway. onPostExecute then passes anything that is not "ERROR" to activity.handlePlayResponse. So a reply the server itself marks as failed still travels the success path. That reply may be an error page, a maintenance notice or a proxy message. handlePlayResponse then tries to treat it as play data.

I plan to check the status right after execute. I will read it through httpresponse.getStatusLine().getStatusCode(), which belongs to the HttpResponse type the file already uses. If the code falls outside 200–299, I log it with the existing "Error in http connection " tag, set result to "ERROR" and return early, before the body is read. Reusing the "ERROR" marker means onPostExecute needs no change. It already dismisses the dialog in every case and skips handlePlayResponse for that marker. I prefer a 2xx range over an exact match against 200, so that any success code still counts as success. A range check also needs no new import. I also considered throwing an exception and letting the existing catch set the marker. Returning directly is clearer and keeps the log message specific to the status. The header comment describes how result is filled, so I will extend it to mention the new failure case.

Some examples. A 404 whose body is "<html>Not Found</html>" currently reaches handlePlayResponse as that string. Afterwards result is "ERROR" and handlePlayResponse is not called. A 200 with the body lines "a" and "b" still yields "ab", as before. A 200 with an empty body still gives an empty string, which still reaches handlePlayResponse, as the comment in onPostExecute says.

One edge case: DefaultHttpClient probably does not follow redirects for POST. A 3xx reply, whose body used to be delivered, will now count as an error. That seems right, because such a body is not play data either. A test should stub a non-2xx response and confirm that result is "ERROR" and handlePlayResponse is not called. It should also confirm that a 200 body is delivered unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP POST in the background and gathers the response body into the result field. On the
- * UI thread it hands that body to DetailXlargeActivity.handlePlayResponse. onPreExecute opens the
+ * Runs an HTTP POST in the background and gathers the response body into the result field. A reply
+ * whose status code lies outside 200-299 is treated as a failure and leaves the marker ERROR there.
+ * On the UI thread it hands that body to DetailXlargeActivity.handlePlayResponse. onPreExecute opens the
  * activity's progress dialog through showProgressDialog, and onPostExecute dismisses it if it is
  * still showing. The body travels through the field, not through the return value.
  */
@@ -38,6 +39,15 @@
             String s = args[0];
             HttpPost httppost = new HttpPost(s);
             HttpResponse httpresponse = (new DefaultHttpClient()).execute(httppost);
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+            {
+                // A non-2xx reply carries an error page rather than play data, so it must not
+                // reach handlePlayResponse.
+                Log.e("Error in http connection ", (new StringBuilder("Unexpected HTTP status ")).append(status).toString());
+                result = "ERROR";
+                return null;
+            }
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()), 1024);
             do
             {
